The flip helper repeats itself. The per-frame update spells out the same rotate-and-scale steps twice, once for the front card and once for the back. It also has two mirrored checks that swap the visible side, and it runs the scale formula inline. Showing or hiding a side is written out separately in the constructor and in the state setter. This makes the flip hard to read and easy to break when only one half gets tuned. The class should say each step once, and the flip timing, scaling, visibility and public behaviour must stay exactly as they are.

Today `onAnimationUpdate` reads the animated fraction, works out a parabolic scale from `scaleFactor`, and then splits on `x <= 0.5f`. Each branch calls `setRotationY`, `setScaleX` and `setScaleY` on one view. Only the view and the angle differ: the front gets `x * 180f` and the back gets `(1f - x) * -180f`. Each branch then ends with a guarded call to `setStateFlipped`. One calls it with `false` when `mFlipped` is set. The other calls it with `true` when it is not. The two halves are mirror images written out in full, so any tweak to one has to be copied to the other by hand.

The visibility code has the same shape. `setStateFlipped` writes two nearly identical ternaries that map a boolean to `View.VISIBLE` or `View.GONE`. The constructor sets `View.GONE` on the back view directly. `isFlipping` calls `animator.getAnimatedFraction()` twice in one expression. None of this is wrong, but it is all repetition.

I want three small private helpers. `scaleAt(x)` returns the parabolic scale and keeps the worked-example comment with it. `turn(view, degrees, scale)` applies the rotation and both scales to one view. `show(view, visible)` maps a boolean to the visibility constant. With these, the update method only picks a view and an angle. The two guarded state swaps become one comparison. The flag should equal whether the fraction is past the middle, so `mFlipped != pastMiddle` triggers `setStateFlipped(pastMiddle)`. I define `pastMiddle` as `x > 0.5f`, the exact negation of the old `x <= 0.5f`. The boundary value 0.5 therefore still belongs to the front half, and the front still reaches 90 degrees there.

One alternative the code invites is folding the angle into a single formula, such as writing the back angle as `(x - 1f) * 180f`. That is numerically equal, but it changes how the line reads, and a reader comparing against the comment might hesitate. I keep `(1f - x) * -180f` and `x * 180f` exactly as written, together with their comments. The scale expression also stays character for character inside `scaleAt`, so every frame computes the same float as before.

I also thought about having the constructor call `setStateFlipped(false)` in place of hiding the back view. That would force the front view to `VISIBLE` and assign `mFlipped` at construction. That is a small behaviour change for a front view someone deliberately laid out hidden, so I don't do it. The constructor calls `show(mBackView, false)` and touches nothing else.

Order of operations matters for how the frame looks. The old code transformed the view first and swapped visibility second, in both branches. The new method keeps that order: `turn` runs, then the state check. On the first frame past the middle, the back view is already rotated and scaled when it becomes visible. The reverse path keeps working the same way. `animator.reverse()` feeds fractions from 1 down to 0. Once `x` drops to 0.5 or below, `pastMiddle` is false while `mFlipped` is still true, so the front reappears. The comment about the reverse case moves next to the single check, where it still holds.

Two example frames, with a scale factor of 0.4. At x = 0.25 the old and new code both compute 1 − 0.1 + 0.4 × 0.0625 = 0.925, rotate the front to 45 degrees, and leave an unflipped state alone. At x = 0.75 both apply a scale of 0.925 and a rotation of −45 degrees to the back view. Both call `setStateFlipped(true)` if the flag was still false. With a factor of 2, which one of the game screens uses, the middle frame gives 1 − 0.5 = 0.5 under both versions.

Callers keep the same surface. The memory game calls `setStateFlipped(true)` before `toggle()` and polls `isFlipping()`. The other screen passes `2f`, sets a 1000 ms duration and calls `setStateFlipped(false)`. Every public method keeps its name and signature. `isFlipping` now reads the fraction once into a local variable and applies the same strict `> 0f` and `< 1f` bounds, so a finished run in either direction still reports false.

The helpers stay private, so nothing outside depends on them. `turn` and `show` are static because they touch only their arguments. `scaleAt` reads `scaleFactor` and so stays an instance method. No new imports are needed, since `View` and `ValueAnimator` are already imported.

A test should drive `onAnimationUpdate` with fractions 0, 0.25, 0.5, 0.75 and 1. For each, it should check the rotation and scale on the expected view and check `isFlipped()`. It should also pin 0.5 to the front with `mFlipped` false, then step back from 0.75 to 0.5 to confirm the reverse swap.

@@ -27,7 +27,7 @@
         this.mFrontView = frontView;
         this.mBackView = backView;
         // The back view starts hidden so the pair begins in the unflipped state.
-        this.mBackView.setVisibility(View.GONE);
+        show(this.mBackView, false);
 
         this.scaleFactor = scaleFactor;
 
@@ -42,52 +42,52 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // parabolic scale: 1 at both ends, smallest at the middle of the flip
         float x = animation.getAnimatedFraction();
+        boolean pastMiddle = x > 0.5f;
+
+        if (pastMiddle) {
+            // The back turns from -90 to 0 degrees, so it starts edge-on where the front ended and
+            // finishes flat.
+            turn(mBackView, (1f - x) * -180f, scaleAt(x));
+        } else {
+            // The front turns from 0 to 90 degrees, edge-on at the halfway point.
+            turn(mFrontView, x * 180f, scaleAt(x));
+        }
+
+        // Also runs when reversing back past the middle, so the front reappears as the animation
+        // returns toward 0.
+        if (mFlipped != pastMiddle) {
+            setStateFlipped(pastMiddle);
+        }
+    }
+
+    /**
+     * Parabolic scale: 1 at both ends, smallest at the middle of the flip.
+     */
+    private float scaleAt(float x) {
         float a = this.scaleFactor;
 
         // Worked example with a scale factor of 0.4: at x = 0 and x = 1 the scale is 1, and at x =
         // 0.5 it is 1 - 0.1 = 0.9.
-        float scale = 1f - 0.5f * a * 0.5f + a * (x - 0.5f) * (x - 0.5f);
+        return 1f - 0.5f * a * 0.5f + a * (x - 0.5f) * (x - 0.5f);
+    }
 
-        if (x <= 0.5f) {
-
-            // The front turns from 0 to 90 degrees, edge-on at the halfway point.
-            mFrontView.setRotationY(x * 180f);
-
-            mFrontView.setScaleX(scale);
-
-            mFrontView.setScaleY(scale);
-
-            if (mFlipped) {
-                // Also runs when reversing back past the middle, so the front reappears as the
-                // animation returns toward 0.
-                setStateFlipped(false);
-            }
-
-        } else {
-
-            // The back turns from -90 to 0 degrees, so it starts edge-on where the front ended and
-            // finishes flat.
-            mBackView.setRotationY((1f - x) * -180f);
-
-            mBackView.setScaleX(scale);
-
-            mBackView.setScaleY(scale);
-
-            if (!mFlipped) {
-                setStateFlipped(true);
-            }
-        }
+    private static void turn(View view, float degrees, float scale) {
+        view.setRotationY(degrees);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     public void setStateFlipped(boolean flipped) {
 
         mFlipped = flipped;
 
-        mFrontView.setVisibility(flipped ? View.GONE : View.VISIBLE);
+        show(mFrontView, !flipped);
+        show(mBackView, flipped);
+    }
 
-        mBackView.setVisibility(flipped ? View.VISIBLE : View.GONE);
+    private static void show(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isFlipped() {
@@ -97,7 +97,8 @@
     public boolean isFlipping() {
         // True only strictly between the two ends, so a finished forward or reverse run reports
         // not flipping.
-        return animator.getAnimatedFraction() > 0f && animator.getAnimatedFraction() < 1f;
+        float fraction = animator.getAnimatedFraction();
+        return fraction > 0f && fraction < 1f;
     }
 
     public void toggle() {
